Template sessions can only be closed one at a time, by a caller that still holds the id, and the outcome goes only to the log. Let callers close every session that is open, without knowing the ids. They should learn when the work is finished and how many sessions closed. One session failing to close must not keep the others open. Closing by id stays as it is.

Today the only way out of the sessions map is removeAndCloseSession, which takes one id, removes that entry and closes it if it was there. The subscription above it merely logs "closeSession" plus the Boolean, or the throwable. So a caller that has lost an id cannot release that session, and a caller that wants everything shut down has to keep its own list of ids and still never learns when the work is done. TemplateMakerActivity closes by passing its own sessionId, which covers the normal path but not a general cleanup.

I want an operation that works from the ids the manager already holds. It takes a snapshot of the key set and runs each id through removeAndCloseSession. Reusing that method matters: the remove decides who owns the session, so if a close by id is running at the same time, whichever side removes the entry closes it, and the other side gets false and does not count it. Copying the values and then clearing the map would need its own care to avoid closing a session twice. The copy is taken while synchronized on sessions, because walking a shared map's keys while another thread changes it is unsafe; the map is probably a synchronized wrapper, for which that is the right lock. The closing itself happens outside the lock, so a slow close does not block lookups.

The result is an Observable of the count rather than another fire-and-forget call, since knowing when cleanup is over is half the need. Nothing happens until someone subscribes, and the work runs on the io scheduler. The value therefore arrives on an io thread, and a caller that touches views has to move it to the main thread itself. A caller that ignores the returned Observable closes nothing, so the comment says that the work belongs to the subscription.

With sessions stored under 2 and 5, the present code needs two separate closes and gives the caller no value, only two log entries ending in true. The new call emits 2 and leaves both ids out of the map; a second subscription with nothing opened in between emits 0. If closing 5 throws, the exception is caught and logged with that id, 2 is still closed whichever comes first, and the emitted value is 1. Session 5 is gone from the map all the same, because the remove precedes the close, exactly as when it is closed by id.

A session stored after the snapshot is not touched, which seems right for a call that means "what is open now"; the comment states this. Tests should pin down the empty case giving 0, the count for several sessions, the failing close that does not stop the rest, and an id already removed by a concurrent close not being counted. The only other need is two java.util imports, ArrayList and List; closing by id keeps its path and its log text.

@@ -13,8 +13,10 @@
 import com.dralavo.log.TaggedLogger;
 import com.dralavo.templatemaker.bean.TemplateSessionConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,6 +67,35 @@
                 subscribe(aBoolean -> TaggedLogger.error("TemplateSessionManager", "closeSession " + aBoolean), throwable -> TaggedLogger.error("TemplateSessionManager", throwable));
     }
 
+    /**
+     * Closes, on the io scheduler, every session that is stored when the observable is subscribed,
+     * and emits how many were closed. Sessions stored later are left open.
+     */
+    public io.reactivex.Observable<Integer> closeAllSessions() {
+        return io.reactivex.Observable.fromCallable(this::removeAndCloseAllSessions).
+                subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    private Integer removeAndCloseAllSessions() {
+        List<Integer> sessionIds;
+        synchronized (sessions) {
+            sessionIds = new ArrayList<>(sessions.keySet());
+        }
+        int closedCount = 0;
+        for (Integer sessionId : sessionIds) {
+            try {
+                // False when a concurrent closeSession got to this id first.
+                if (removeAndCloseSession(sessionId)) {
+                    closedCount++;
+                }
+            } catch (Exception e) {
+                // One failing session must not keep the remaining ones open.
+                TaggedLogger.error("TemplateSessionManager", e, "closeAllSessions fail, sessionId " + sessionId);
+            }
+        }
+        return closedCount;
+    }
+
     private Boolean removeAndCloseSession(Integer integer) throws Exception {
         TemplateSession tms = sessions.remove(integer);
         if (tms != null) {
